The belladonna spirit's movement control keeps adding to its current motion on every call while it travels toward a destination. Nothing in the control itself limits how fast the spirit ends up going, so over a long approach it can build up more speed than wanted. I want an optional top speed that can be set when the control is created. The spirit should keep its heading but never exceed that speed. Existing setups should behave exactly as they do now.

Under MOVE_TO, the control computes the offset from the spirit to the stored coordinates and its length, `dist`. If `dist` is at least the reach threshold taken from `m_82309_` of the `m_20191_` box, it adds `delta` scaled by `f_24978_ * 0.05 / dist` to the current motion from `m_20184_`, then writes the sum back with `m_20256_`. The added step always has length `f_24978_ * 0.05`, but it is added on top of whatever motion is already there. The only place this class takes speed away is the WAIT branch, which halves the motion once the spirit is within reach. Any other braking would have to come from the entity's own movement handling, which is probably just the usual per-tick drag. This class therefore has no direct say over how fast the spirit can go.

I want an optional cap on the length of the motion vector, fixed when the control is built. The entity builds its control with the one-argument constructor, and that call has to keep working unchanged. So the existing constructor will delegate to a new two-argument constructor with a limit of 0.0, and I define a limit of zero or less to mean no cap. A `final` field fits here because the other state is set up the same way, and a limit that changes at runtime is not what is being asked for.

For the clamp itself I considered two approaches the code already hints at. One is clamping each axis separately. That would bend the direction of travel and, through the yaw calculation, the facing. The other is scaling the motion down by a fixed factor, as the WAIT branch does with 0.5. That slows the spirit even when it is not too fast and changes the default behaviour. Instead I compute the sum first, measure it with `m_82553_`, and only if it is longer than the limit scale it by `maxSpeed / speed` with `m_82490_`. Both methods are already used on `Vec3` in this class, so nothing new is needed. The result keeps its direction and has exactly the limit as its length.

Take `f_24978_` of 1.0 and `dist` of 10. The step factor is 0.005, so the added step has length 0.05. If the spirit is already moving at 0.3 straight toward the target, today the new motion has length 0.35. With a limit of 0.3 the sum is still 0.35, but it is scaled by 0.3 / 0.35 and comes out at 0.3 along the same line. With the default limit of 0.0 the check is skipped and the result stays 0.35, the same as today.

Edge cases: the clamp only runs when the limit is positive and the speed is greater than it, so `speed` is never zero when it is divided by. The WAIT branch and non-MOVE_TO operations are untouched. The no-target facing code reads `m_20184_` after the motion is written, so it sees the capped vector. Scaling does not change direction, so the yaw comes out the same as it would without the cap. The header comment says the class just adds a small step, so I will extend it to mention the optional cap.

A test should build a control with a positive limit, drive repeated MOVE_TO updates toward a far point, and check that the motion length never exceeds the limit while its direction matches the uncapped sum. A second case should confirm that the one-argument constructor still lets the motion grow as it does now.

@@ -1,6 +1,7 @@
 /*
  * Pushes the belladonna spirit toward the stored coordinates by adding a small step along the line
- * to them on each call. It switches to WAIT once within reach, and otherwise turns the spirit
+ * to them on each call, optionally capping the resulting speed at a limit given on construction.
+ * It switches to WAIT once within reach, and otherwise turns the spirit
  * along its motion or toward the entity returned by m_5448_.
  */
 package net.dalsario.roacw.entity.summon.belladonna_spirit;
@@ -11,10 +12,17 @@
 
 public class BelladonnaSpiritMoveControl extends MoveControl {
     private final BelladonnaSpiritEntity spirit;
+    // Maximum length of the motion vector while moving; zero or less means no cap.
+    private final double maxSpeed;
 
     public BelladonnaSpiritMoveControl(BelladonnaSpiritEntity spirit) {
+        this(spirit, 0.0D);
+    }
+
+    public BelladonnaSpiritMoveControl(BelladonnaSpiritEntity spirit, double maxSpeed) {
         super(spirit);
         this.spirit = spirit;
+        this.maxSpeed = maxSpeed;
     }
 
     @Override
@@ -31,7 +39,15 @@
             } else {
                 // Dividing by dist keeps the added step at f_24978_ * 0.05 whatever the distance;
                 // for example, f_24978_ 1.0 with dist 10 gives a factor of 0.005 on delta.
-                this.spirit.m_20256_(this.spirit.m_20184_().m_82549_(delta.m_82490_(this.f_24978_ * 0.05 / dist)));
+                Vec3 newMotion = this.spirit.m_20184_().m_82549_(delta.m_82490_(this.f_24978_ * 0.05 / dist));
+                // With a positive maxSpeed, scale the motion back to that length, keeping its direction.
+                if (this.maxSpeed > 0.0D) {
+                    double speed = newMotion.m_82553_();
+                    if (speed > this.maxSpeed) {
+                        newMotion = newMotion.m_82490_(this.maxSpeed / speed);
+                    }
+                }
+                this.spirit.m_20256_(newMotion);
                 if (this.spirit.m_5448_() == null) {
                     // No target: face the direction of travel
                     Vec3 motion = this.spirit.m_20184_();
